Fire compartments always get their fire-rating text drawn over their footprint, and callers cannot turn this off. When many compartments are shown together, for example in a table view, the labels clutter the view and cover the colored areas. Callers should be able to show footprints without these labels. Nothing should change for callers that do not ask for it.

Today `visualize` handles every compartment with a non-empty area the same way. It enables the footprint band, adds the area with `addArea`, and then, if the compartment is an `SFireCompartment` with a non-empty rating, adds a label. To place that label it measures the rating with the cached font metrics, asks `LayoutPlugin.findLargestInscribedRectangle` for a spot, and calls `addText`. There is no switch anywhere. The only choices a caller has are `clearOtherVisualizations`, the transparency supplier and the collection of compartments. Some callers only want colored footprints, for example one that shows a filtered list of compartments from a table. For them the red texts are noise, and the rectangle search is wasted work.

I want a per-task option that defaults to drawing labels, stored next to the other settings. I considered adding a third constructor argument, but the constructor is already called with two arguments from several places, and `clearOtherVisualizations` already has a setter for changes after construction. So a plain boolean field with a setter and a getter fits best and leaves every existing call compiling unchanged. I also considered putting the check inside the rating block, after the null and length test. Checking it together with the `instanceof SFireCompartment` test is better. That way `getUseClassProperty`, the truncation, the font metrics and the rectangle search are all skipped when labels are off, and the footprint itself is still drawn.

Here is an example. A fire compartment has rating "EI 90" and a non-empty area. Today it gets `addArea` with the fire color at `refZ`, and then, if a rectangle is found, an `addText` of "EI 90" at the rectangle's center. With the new flag left at its default of true, exactly the same calls happen. After `setShowFireRatingLabels(false)` it still gets the `setFootprintsVisible` band and the `addArea` call with the fire color, but no `addText`. A default or secure compartment behaves the same either way, because it never reached the label code.

Edge cases are few. The flag does not affect coloring, because `getCompartmentColor` still returns the fire color. It does not affect the bounding-element handling or the transparency step either. Unlike the compartment collection, the flag is not reset at the end of `visualize`, so it persists across calls, just like `clearOtherVisualizations`. The class header comment says fire compartments get a label with their rating, so it has to mention the exception.

A test should use a recording `VisualizationInterface` and a fire compartment with a rating and an area large enough for a rectangle. It should check that `addText` is called with the flag at its default, and not called after the setter turns it off. In both cases `addArea` should be called once with the fire color.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of compartments into a VisualizationInterface. Each compartment's floor area is
  * added as a colored footprint at its storey's bottom elevation, and fire compartments also get a
- * label with their rating. The elements that bound the compartments are then recolored or shown
+ * label with their rating, unless setShowFireRatingLabels(false) was called. The elements that
+ * bound the compartments are then recolored or shown
  * again. visualize drives the whole process: while it loops over the compartments it gathers their
  * bounding elements and storeys, then passes them to applyElementVisualization and, if the
  * supplier says so, to setOtherElementsTransparent. Call setCompartments before visualize, because
@@ -93,6 +94,12 @@
      * walls and columns that do not bound a compartment are made transparent.
      */
     private final Supplier<Boolean> makeOthersTransparent;
+    /**
+     * When false, visualize still draws the footprints of fire compartments but adds no
+     * fire-rating label. Labels are drawn by default. Unlike the compartments, this setting is
+     * kept between visualize calls.
+     */
+    private boolean showFireRatingLabels = true;
 
     public CompartmentVisualizationTask(boolean clearOther, Supplier<Boolean> setTransparent)
     {
@@ -103,6 +110,16 @@
     public void setClearOtherVisualizations(boolean clear)
     {
         this.clearOtherVisualizations = clear;
+    }
+
+    public void setShowFireRatingLabels(boolean show)
+    {
+        this.showFireRatingLabels = show;
+    }
+
+    public boolean isShowFireRatingLabels()
+    {
+        return showFireRatingLabels;
     }
 
     public void setCompartments(Collection compartments)
@@ -167,7 +184,9 @@
                     vi.setFootprintsVisible(refZ - 500, refZ + 500, true);
                     vi.addArea(compartmentArea, refZ, getCompartmentColor(compartment), 0.7f);
 
-                    if (compartment instanceof SFireCompartment)
+                    // Labels can be switched off, for example when many compartments are shown
+                    // at once and the texts would cover the footprints.
+                    if (showFireRatingLabels && compartment instanceof SFireCompartment)
                     {
                         SFireCompartment fc = (SFireCompartment) compartment;
                         String fireRating = fc.getUseClassProperty().getStringValue();
